In the rule data passed to loadRule, the scheme, rule, nofield and field keys only accept a JSON array, even when there is a single value. Writing "scheme": "https" makes the read fail, and that rule and every rule after it are lost. Most rules plausibly need just one value for some of these keys, so this is an easy slip with a large effect. Please accept a plain string for any of the four keys and treat it as a one-element list. Arrays must load as they do today, and values that are neither array nor string must still be rejected.

Each of the four list keys is read the same way at present. If the object has the key, a new ArrayList is assigned, getJSONArray is called for the key, and a loop copies every element across with getString. There is no branch for any other shape. When the value is a bare string, getJSONArray throws a JSONException, because org.json does not wrap a scalar in an array. The comment above the msg and tag reads says what an exception inside this loop leads to: the catch ends the loop, and only the entries registered earlier are kept.

So a small convenience in the data costs much more than the one key. Take two objects, the first with "scheme": "https" and the second with "scheme": ["http"]. Under the present lines the first getJSONArray("scheme") throws, the first rule never gets registered, and the second object is never reached. Under the new lines the first object gives a list holding just "https", the second gives a list holding just "http", and the loop goes through both.

I want the rule to be identical for all four keys, since nobody writing the data would expect scheme to accept a string while field does not. The four copies of the loop differ only in the key and in variable names, so adding a type check to each would repeat the same branch four times and invite them to drift apart. One private method, readStrings, takes the object and the key and returns the list, and each of the four places becomes a single assignment. The has checks around them stay, so an absent key still takes the else branch as it does now.

Inside readStrings I fetch the raw value with get and test whether it is a String. If it is, the list gets that one value. Otherwise the method calls getJSONArray and copies the elements with getString, exactly as the loops do today. An input such as "rule": ["a", "b"] therefore gives a list of "a" and "b" in that order both before and after. Leaving the second branch on getJSONArray also means a number, a nested object or a JSON null fails with the library's own exception, just as it does now, without a message of my own.

The returned list has to be mutable. When an object lacks one of these keys, the else branch calls clear on whatever list the previous object left in the variable. Collections.singletonList would look like a neat fit for the string case, but clear on it throws UnsupportedOperationException, so a string-valued scheme followed by an object without scheme would break the load in a new way. A fresh ArrayList on every call keeps the clearing working and matches what the present code allocates.

I considered turning a bare string into several values by splitting it on commas, and decided against it. Rule and field values may well contain a comma, and the array form already covers several values without ambiguity. A string is taken whole: "field": "id,name" gives one element, "id,name". I also leave out any trimming, because array elements are not trimmed either.

The visible effect is confined to data that fails today. A file with a bare string in one of these keys currently stops loading at that object; afterwards that rule and the ones behind it take part in matching, which is the point of the request. The class comment lists these keys as optional without stating their shape, so it should say that both forms are accepted. The comment about getString throwing should also mention that a list key of the wrong shape ends the loop the same way, since that remains true for numbers and objects. The method declares JSONException, which needs an import.

Tests should pin down a bare string for each of the four keys, and an array with two elements to show that order and content are kept. Another case should have an object with a bare string followed by one without that key, to guard the clear call. A last one should give scheme the number 5 in the second of three objects and check that only the first rule is registered.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide UrlMatch, fills it from a JSON array of rule objects and delegates matching
  * to it. Each object needs string msg and tag; type, priority, scheme, rule, nofield and field are
- * optional. getInstance creates the instance lazily without locking. releaseInstance drops the
+ * optional. scheme, rule, nofield and field take an array of strings, or a plain string for a
+ * single value. getInstance creates the instance lazily without locking. releaseInstance drops the
  * match table and the instance, so a later getInstance starts empty and needs loadRule again.
  */
 package com.torbelio.qyrouterlibrary.router;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlRouter {
@@ -44,8 +46,9 @@
             List<String> fields = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data1 = jsonArray.getJSONObject(i);
-                // getString throws when msg or tag is missing; the catch then ends the loop and
-                // keeps only the entries registered before it.
+                // getString throws when msg or tag is missing, and readStrings throws when a list
+                // key holds neither an array nor a string; the catch then ends the loop and keeps
+                // only the entries registered before it.
                 msg = data1.getString("msg");
                 tag = data1.getString("tag");
                 if (data1.has("type")) {
@@ -55,42 +58,26 @@
                     priority = data1.getInt("priority");
                 }
                 if (data1.has("scheme")) {
-                    scheme = new ArrayList<>();
-                    JSONArray jsonArrayScheme = data1.getJSONArray("scheme");
-                    for (int j = 0; j < jsonArrayScheme.length(); j++) {
-                        scheme.add(jsonArrayScheme.getString(j));
-                    }
+                    scheme = readStrings(data1, "scheme");
                 } else if (scheme != null) {
                     scheme.clear();
                 }
 
                 if (data1.has("rule")) {
-                    path = new ArrayList<>();
-                    JSONArray jsonArrayPath = data1.getJSONArray("rule");
-                    for (int k = 0; k < jsonArrayPath.length(); k++) {
-                        path.add(jsonArrayPath.getString(k));
-                    }
+                    path = readStrings(data1, "rule");
                 } else if (path != null) {
                     path.clear();
                 }
 
 
                 if (data1.has("nofield")) {
-                    nofields = new ArrayList<>();
-                    JSONArray nofieldArr = data1.getJSONArray("nofield");
-                    for (int k = 0; k < nofieldArr.length(); k++) {
-                        nofields.add(nofieldArr.getString(k));
-                    }
+                    nofields = readStrings(data1, "nofield");
                 } else if (nofields != null) {
                     nofields.clear();
                 }
 
                 if (data1.has("field")) {
-                    fields = new ArrayList<>();
-                    JSONArray jsonArrayPath = data1.getJSONArray("field");
-                    for (int k = 0; k < jsonArrayPath.length(); k++) {
-                        fields.add(jsonArrayPath.getString(k));
-                    }
+                    fields = readStrings(data1, "field");
                 } else if (fields != null) {
                     fields.clear();
                 }
@@ -103,6 +90,23 @@
         }
 
 
+    }
+
+    // Reads a key that holds an array of strings, or a plain string standing for an array of one.
+    // The list must stay mutable, because loadRule clears it when the next entry lacks the key.
+    private static List<String> readStrings(JSONObject object, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        Object value = object.get(key);
+        if (value instanceof String) {
+            values.add((String) value);
+            return values;
+        }
+        // getJSONArray throws for anything that is not an array.
+        JSONArray jsonArray = object.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.getString(i));
+        }
+        return values;
     }
 
     public boolean isLoadData() {
